Once the flesh painter has recorded a chunk in the level's painted set, nothing can ever get it repainted. If another feature, a command or a structure rewrites the terrain inside an already recorded chunk, the new blocks never get the tissue treatment. Game tests also cannot check or reset painting progress without reaching into package-private state. We want a public way to ask whether a chunk is recorded as painted, to hand one chunk back to the painter, and to reset a whole flesh level. The shared record must stay in the same saved format.

Today `tick` fetches or creates the `Skin` saved data under `ouvinte_flesh_skin` on every call, inline, and then repaints at most one loaded chunk within ring 1 of the player. That chunk's `m_45588_()` long must not already be in `skin.chunks`. After a chunk is processed it is added to the set and `m_77762_` marks the data dirty. The header says plainly that the chunk "is never visited again", and nothing in the class ever removes an entry. Once a chunk's long is in the set, the loop's `skin.chunks.contains(cp.m_45588_())` test skips it forever, whatever happens to its blocks later.

That is the gap. Terrain in a flesh level can change after painting: structures, other expansion code, or an operator's edits. Those blocks stay un-tissued. The only fix would be to delete the saved data by hand. Game tests drive this class through `FleshEnvironment.tick(player)`, and they have no public way to check whether a chunk has been recorded or to reset progress between runs.

I want three public static entry points on the outer class. `isPainted(level, pos)` reports whether the chunk is recorded. `forgetChunk(level, pos)` drops one chunk and returns whether it had been recorded. `forgetAll(level)` clears the set and returns how many entries it held. Removing entries is enough, because the tick loop already treats any unrecorded, loaded chunk near a player as work to do. No new scheduling or repaint path is needed. A forgotten chunk is picked up by the existing ring search the next time a player stands in it or next to it.

All of these need the same `Skin` that `tick` uses. Copying the `m_164861_(Skin::load, Skin::new, "ouvinte_flesh_skin")` call into each method would scatter the key. The `Skin` doc already warns that the key matters for persistence. So I pull the fetch into one package-private `skin(ServerLevel)` helper and have `tick` call it too. Behaviour in `tick` is identical: same key, same factories, still fetched on every call, so players in one level still share one set. I rewrite the comment above that line to say so rather than drop it.

The new methods first check `RedWorld.isRed(level)`, the same gate `tick` applies to `p.m_9236_()`. `isRed` probably takes a plain level, so a `ServerLevel` fits. For a level it rejects they return false or 0 without touching data storage, so asking about the overworld never creates a stray `Skin` there. In a red level `m_164861_` may create an empty `Skin`. It is not marked dirty, so it probably is not written out. `forgetChunk` calls `m_77762_` only when `remove` actually removed something, and `forgetAll` returns early on an empty set. Calls that change nothing therefore never force a save. The stored format is untouched: still a long array under `chunks32`, just with fewer entries.

Edge cases. Forgetting a chunk that is not loaded is fine. The loop's `m_7232_` check skips it until it loads, as it already does for unpainted chunks. Forgetting a chunk that no player approaches leaves it unrecorded indefinitely, which is also today's rule for chunks nobody has visited. `forgetAll` on a heavily explored level does not cause a burst of work, because the loop still stops after one chunk per tick per player, at 16,128 block reads for the y 28 to 90 band. Repainting is idempotent in the sense that matters. The `!at.equals(replacement)` test skips blocks already equal to `tissueAt`, so forgetting an unchanged chunk costs reads but writes nothing.

An example. Say chunk (3, -2) was painted earlier and a player stands in it. Today every tick finds its long in the set at ring 0, checks all nine chunks of the 3x3 square at ring 1 (its own among them), and never repaints it. After `forgetChunk(level, new ChunkPos(3, -2))` returns true, the next tick finds (3, -2) unrecorded at ring 0, rewrites matching blocks, records it again and stops. A second `forgetChunk` on a chunk that is not in the set returns false and leaves the data clean. `forgetAll` on a set of 40 chunks returns 40, and calling it again returns 0.

A game test should pin down a few things. After one tick in a fresh chunk, `isPainted` is true. `forgetChunk` flips it to false and returns true, and the next tick makes it true again. `forgetChunk` on an unrecorded chunk returns false. `forgetAll` returns the prior count and leaves `isPainted` false everywhere. In a non-red level, all three report false or 0. I also correct the header comment, which would otherwise still claim chunks are never visited again.

@@ -3,8 +3,10 @@
  * player in a level that RedWorld.isRed accepts whose generator is a RedChunkGenerator, each call
  * repaints at most one loaded chunk near the player that the Skin saved data has not yet recorded.
  * Blocks in it are rewritten to what tissueAt returns, and the chunk is then recorded so it is
- * never visited again. Separately, timers in the player's Director.data tag schedule breath, pulse
- * and particle effects, and these run in any such level whatever its generator.
+ * not visited again unless forgetChunk or forgetAll drops the record, after which the next player
+ * to stand in or beside it repaints it; isPainted reports whether a chunk is recorded. Separately,
+ * timers in the player's Director.data tag schedule breath, pulse and particle effects, and these
+ * run in any such level whatever its generator.
  */
 package com.talvalor.ouvinte.expansion;
 
@@ -48,13 +50,18 @@
         }
     }
 
+    /** Fetches or creates the level's Skin under ouvinte_flesh_skin; the only place that key is read. */
+    static Skin skin(ServerLevel level) {
+        return level.m_8895_().m_164861_(Skin::load, Skin::new, "ouvinte_flesh_skin");
+    }
+
     public static void tick(ServerPlayer p) {
         if (!RedWorld.isRed(p.m_9236_())) return;
         ServerLevel level = p.m_284548_();
         if (level.m_7726_().m_8481_() instanceof RedChunkGenerator gen) {
-            // Fetched or created under ouvinte_flesh_skin on every call, so all players in the
-            // level share one set of painted chunks.
-            Skin skin = level.m_8895_().m_164861_(Skin::load, Skin::new, "ouvinte_flesh_skin");
+            // skin fetches or creates the set on every call, so all players in the level share
+            // one set of painted chunks.
+            Skin skin = skin(level);
             ChunkPos c = p.m_146902_();
             boolean painted = false;
             // Repaint at most one not yet painted, loaded chunk around the player per tick
@@ -110,4 +117,39 @@
         // and z by m_188500_()*6-3.
         if (p.f_19797_ % 60 == 0) level.m_8767_(ParticleTypes.f_123782_, p.m_20185_()+p.m_217043_().m_188500_()*6-3, 70, p.m_20189_()+p.m_217043_().m_188500_()*6-3, 2, 0.25, 0.1, 0.25, 0);
     }
+
+    /**
+     * Whether the chunk at pos is recorded as repainted in this level. Levels that RedWorld.isRed
+     * rejects never hold painted chunks and always give false.
+     */
+    public static boolean isPainted(ServerLevel level, ChunkPos pos) {
+        if (!RedWorld.isRed(level)) return false;
+        return skin(level).chunks.contains(pos.m_45588_());
+    }
+
+    /**
+     * Drops the chunk at pos from the painted set so that the next tick of a player standing in
+     * or beside it repaints it. Returns whether the chunk was recorded before.
+     */
+    public static boolean forgetChunk(ServerLevel level, ChunkPos pos) {
+        if (!RedWorld.isRed(level)) return false;
+        Skin skin = skin(level);
+        if (!skin.chunks.remove(pos.m_45588_())) return false;
+        skin.m_77762_();
+        return true;
+    }
+
+    /**
+     * Empties the painted set of the level so every chunk is repainted as players come near it
+     * again. Returns how many chunks were recorded before.
+     */
+    public static int forgetAll(ServerLevel level) {
+        if (!RedWorld.isRed(level)) return 0;
+        Skin skin = skin(level);
+        int n = skin.chunks.size();
+        if (n == 0) return 0;
+        skin.chunks.clear();
+        skin.m_77762_();
+        return n;
+    }
 }
